The platform key store can only be refreshed by handing it a complete replacement map. Code that needs to set or clear the keys of a single platform/topic pair has to rebuild the whole map itself. It should be possible to change one entry and have that change persisted like a full refresh.

Today the only write path is `update(Map)`. It swaps `platformKeys` for the given map and writes the whole map as JSON into `kvStore`. The network controller uses it to push the full set from the server. The four getters look entries up by `platform + topic` and fall back to the caller's default. There is no way to touch one entry. A caller that wants to override or drop a single platform's keys has to read state it cannot reach, since `platformKeys` is private, and then pass a full map back.

I want a `put(platform, topic, key)` method that works on one entry. It takes the same annotated `@ContentPlatform` and `@ContentPlatformType` parameters as the getters, so the lookup key is built the same way. It copies the current map into a new `HashMap` and sets or removes the one entry. It then hands the copy to `update`, and does not write to `kvStore` itself. This keeps one place that owns persistence and one JSON format. Copying, rather than changing `platformKeys` in place, matters because `update` may have been given a map the caller still holds, possibly one that cannot be changed. Passing a null key removes the entry, so the same method also covers clearing.

When nothing has been stored yet, `platformKeys` may be null. In that case the copy starts from an empty map. The stored value keeps the same shape, a JSON object keyed by `platform + topic`, so saved data and the server refresh stay compatible. A later full `update` from the network still replaces everything, single-entry changes included, which matches the current meaning of `update`. The new method keeps the same timing wrapper as its neighbours. The only new import is `java.util.HashMap`.

For example, with `platformKeys` holding only `"AB" -> k1`, `getAppKey("A", "C", d)` returns `d` today. After `put("A", "C", k2)` the map is `"AB" -> k1, "AC" -> k2`, and the same call returns `k2.appKey` if it is non-empty. A test should pin down three things: an entry survives a reload from `kvStore`, `put(..., null)` makes the getters return the default again, and other entries stay as they were.

@@ -9,6 +9,7 @@
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 import com.talratra.guang.content.base.model.ContentPlatformType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PlatformKeyStore {
@@ -113,4 +114,24 @@
             }
         }
     }
+
+    public void put(@ContentPlatform String platform, @ContentPlatformType String topic, ContentPlatformKey key) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Map<String, ContentPlatformKey> map = platformKeys == null
+                    ? new HashMap<String, ContentPlatformKey>() : new HashMap<String, ContentPlatformKey>(platformKeys);
+            if (key == null) {
+                map.remove(platform + topic);
+            } else {
+                map.put(platform + topic, key);
+            }
+            update(map);
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long delta = endTime - startTime;
+            if (delta > 1714356978619L) {
+                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
